The live wallpaper does more work than it needs to every time it draws. Each time the home screen comes back into view, the current picture is decoded from disk again, even though nothing about it has changed. Alarm broadcasts that arrive while the wallpaper is hidden still decode and draw a frame nobody sees. On a phone this costs battery and makes the return to the home screen slower.

Redrawing the same picture should be cheap, and a hidden wallpaper should do no drawing. Rotation timing, the order of pictures and how they are scaled must stay as they are.

Three things call draw in LiveEngine: onSurfaceChanged, onVisibilityChanged when the engine becomes visible, and showNext. showNext runs on every "updateWall" broadcast and on a triple tap. Each draw locks the canvas and calls load with the surface's longer side. load reads the pool from Preferences, picks the entry at index % pool.size(), and decodes it. A numeric entry goes through BitmapFactory.decodeResource; a path goes through Utils.decodeSampledBitmapFromUri. After that, draw works out a cover-scaled rectangle, allocates a new Rect and draws.

The costly part is the decode, and it happens on every call. The most frequent caller is onVisibilityChanged(true). It fires each time the user returns to the home screen, usually with the same index and surface size as the last draw. So a large JPEG is opened, sampled and decoded again only to produce the same pixels. The old bitmap is never recycled either, so each such draw leaves a full-screen bitmap for the garbage collector.

There is a second waste, and it contradicts the comment in onVisibilityChanged. That comment says a hidden engine does not redraw. But draw only checks holder, and a hidden engine still holds its surface. So an "updateWall" broadcast while the launcher is covered runs showNext, which decodes and posts a frame nobody can see. With a short LWinterval this repeats all the time the phone is in use. The comment describes the behaviour that is wanted, and draw should actually follow it.

I will take care of both. draw returns early when isVisible() is false, as well as when holder is null. When visible, it takes the picture from a kept bitmap if one matches. While hidden, showNext still increments index, and nothing else happens. When the engine shows again, onVisibilityChanged draws the picture the counter now points to. That is exactly what its comment promises. isVisible() already reports true inside onVisibilityChanged(true), so that call still draws. onSurfaceChanged still draws whenever the engine is visible. A surface that changes while hidden is drawn once it becomes visible.

For reuse, the engine keeps the last decoded bitmap along with the pool entry, the decode size and the file's modification time it was made from. A new method, current(size), still rereads the pool from Preferences on each draw, so pool edits still show from the next picture on. It returns the kept bitmap when all three keys match, and decodes only when one of them differs. The decode itself moves into load(path, numeric, size), with the same two branches and the same catch that logs "cannot load " plus the path and returns null.

Keying on the path alone would be wrong. If a file is replaced in place under the same name, the wallpaper would keep showing the old pixels, where today the next draw shows the new ones. Adding File.lastModified() to the key keeps that behaviour at the cost of one stat call, which is far cheaper than a decode. Numeric entries are app resources that cannot change while the app runs, so they use 0 for the modification time. The decode size is part of the key because a surface with a different longer side asks for a different decode, and the kept bitmap was sampled for the old one.

I considered decoding once when showNext advances and drawing only from memory after that. That would break the rule that draw rereads the pool, and a pool edit between advances would then show up late. It would also mean decoding while hidden, which is the very waste I am removing. Checking the keys on each draw keeps the Preferences read, and that read is cheap next to the decode.

Failed decodes are not kept. If load returns null, the key fields stay cleared, so the next draw tries again, just as it does today. Before decoding a new picture I recycle the old bitmap and clear the keys. That drops peak memory to one full-size bitmap instead of two, and if the new decode fails the screen shows black, the same as now. An empty pool also releases whatever was kept, so memory is not held for a picture that no longer belongs to the pool. The engine's onDestroy releases the kept bitmap after unregistering the receiver.

Everything here runs on the main thread. Engine callbacks run there, and the receiver is registered without a handler, so onReceive does too. The kept bitmap therefore needs no locking, and it can never be recycled while a draw is using it. I do not release on onSurfaceDestroyed. Surfaces are often recreated at the same size, and the size key already deals with one that comes back different.

The placement rectangle gets the same treatment on a smaller scale. A new method, place(bitmap, width, height), fills a single reused Rect, dest, and skips the work when the bitmap instance and the surface size match the last call. The cover-scale maths stays the same: the larger of the two ratios, rounded width and height, and the overflow split evenly between the sides. The worked example moves into place with it. A 1000x500 bitmap on a 1080x1920 surface still scales by 3.84 to 3840x1920, with left = -1380 and top = 0. release clears destFor as well, so dest is never tied to a recycled bitmap.

Here is how one return to the home screen plays out. Take a 4000x3000 file at index 2 in a three-entry pool, on a 1080x1920 surface. Today, onVisibilityChanged(true) calls load(1920), the file is decoded again, and a new Rect is allocated. Afterwards, current(1920) finds a matching path, size and modification time, returns the kept bitmap, and place returns at once. The draw is only a black fill and one drawBitmap. If an "updateWall" arrives while hidden, today it means a decode plus an invisible post. Afterwards, index becomes 3, which maps to entry 0 on the next visible draw, and nothing is decoded until then.

Some comments need updating. The file header says drawing happens only while the engine holds a surface. It should also say "and is visible", mention that a hidden advance only moves the counter, and say that the decoded picture is kept until the picture, its file or the surface size changes. The onVisibilityChanged comment becomes accurate now, and I will note that draw makes the check itself. The old load javadoc moves over to current, with a description of the reuse.

A Robolectric test on the engine from onCreateEngine should check several things. Drawing twice with the same pool and size decodes once. Advancing index, changing the file's modification time, or changing the surface size each cause a new decode. A showNext while hidden locks no canvas. A failed decode is tried again on the next draw.

@@ -3,8 +3,10 @@
  * pool with a per-engine counter. A repeating elapsed-realtime alarm fires a broadcast at
  * AlarmReceiver, and the engine's own receiver handles "updateWall" by advancing and redrawing and
  * "settingsChanged" by rescheduling with the stored interval. Drawing happens only while the
- * engine holds a surface. The pool is reread from Preferences on each draw, so pool edits show
- * from the next picture on. The service cancels the alarm when it is destroyed.
+ * engine holds a surface and is visible; an advance while hidden only moves the counter. The pool
+ * is reread from Preferences on each draw, so pool edits show from the next picture on, but the
+ * decoded picture is kept and drawn again until the picture, its file or the surface size
+ * changes. The service cancels the alarm when it is destroyed.
  */
 package com.gartevia.wallpaper.Live;
 
@@ -82,6 +84,23 @@
         private int index;
         private int taps;
         private long lastTap;
+        /**
+         * The last decoded picture and what it was made from: the pool entry, the decode size and
+         * the file's modification time. A draw with the same three reuses it instead of decoding
+         * again. kept is null and keptPath is null when nothing is kept.
+         */
+        private Bitmap kept;
+        private String keptPath;
+        private int keptSize;
+        private long keptModified;
+        /**
+         * Where the kept picture goes on the surface, worked out again only when the bitmap or the
+         * surface size changes.
+         */
+        private final Rect dest = new Rect();
+        private Bitmap destFor;
+        private int destWidth;
+        private int destHeight;
 
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -113,6 +132,7 @@
         @Override
         public void onDestroy() {
             unregisterReceiver(receiver);
+            release();
             super.onDestroy();
         }
 
@@ -132,8 +152,8 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // A hidden engine does not redraw. A broadcast while hidden still advances index, and
-            // the current picture is drawn on becoming visible.
+            // A hidden engine does not redraw: draw checks isVisible itself. A broadcast while
+            // hidden still advances index, and the current picture is drawn on becoming visible.
             if (visible)
                 draw();
         }
@@ -163,7 +183,9 @@
 
         /** Draws the current picture of the pool, scaled to fill the surface. */
         void draw() {
-            if (holder == null)
+            // Nothing is decoded or posted while hidden; onVisibilityChanged draws once the
+            // engine shows again.
+            if (holder == null || !isVisible())
                 return;
             Canvas canvas = holder.lockCanvas();
             // lockCanvas can return null when the surface is not ready, and then there is nothing
@@ -173,20 +195,11 @@
             try {
                 // Decoding at the surface's longer side keeps enough pixels for the fill scaling
                 // below.
-                Bitmap bitmap = load(Math.max(canvas.getWidth(), canvas.getHeight()));
+                Bitmap bitmap = current(Math.max(canvas.getWidth(), canvas.getHeight()));
                 canvas.drawColor(Color.BLACK);
                 if (bitmap != null) {
-                    // The larger ratio makes the picture cover the whole surface, with the
-                    // overflow cropped evenly. For example, a 1000x500 bitmap on a 1080x1920
-                    // surface scales by max(1.08, 3.84) = 3.84 to 3840x1920, giving left = -1380
-                    // and top = 0.
-                    float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(),
-                            (float) canvas.getHeight() / bitmap.getHeight());
-                    int w = Math.round(bitmap.getWidth() * scale);
-                    int h = Math.round(bitmap.getHeight() * scale);
-                    int left = (canvas.getWidth() - w) / 2;
-                    int top = (canvas.getHeight() - h) / 2;
-                    canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), null);
+                    place(bitmap, canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(bitmap, null, dest, null);
                 }
             } finally {
                 // Posting in finally hands the canvas back even if decoding or drawing throws.
@@ -194,15 +207,75 @@
             }
         }
 
-        /** The current picture of the pool, decoded at about the given size; null if none. */
-        private Bitmap load(int size) {
+        /**
+         * The current picture of the pool, decoded at about the given size; null if none. The
+         * decoded bitmap is kept and returned again while the pool entry, the size and the file's
+         * modification time stay the same, so redrawing on each return to the home screen does not
+         * decode the picture again.
+         */
+        private Bitmap current(int size) {
             ArrayList<String> pool = new Preferences(LiveWallpaperService.this).getListLiveWall();
-            if (pool.isEmpty())
+            if (pool.isEmpty()) {
+                release();
                 return null;
+            }
             // With index 7 and 3 pictures, 7 % 3 = 1 picks the second one.
             String path = pool.get(index % pool.size());
+            boolean numeric = WallpaperUtils.isNumeric(path);
+            // A file replaced under the same path gets a new modification time and is decoded
+            // again; resources do not change while the app runs.
+            long modified = numeric ? 0 : new File(path).lastModified();
+            if (kept != null && path.equals(keptPath) && size == keptSize && modified == keptModified)
+                return kept;
+            // The old picture is freed before decoding, so only one full-size bitmap is held.
+            release();
+            Bitmap bitmap = load(path, numeric, size);
+            // A failed decode is not kept, so the next draw tries again.
+            if (bitmap != null) {
+                kept = bitmap;
+                keptPath = path;
+                keptSize = size;
+                keptModified = modified;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Sets dest to where the bitmap covers a surface of the given size. The result depends
+         * only on the bitmap and the surface size, so it is worked out again only when one of
+         * them changes.
+         */
+        private void place(Bitmap bitmap, int width, int height) {
+            if (bitmap == destFor && width == destWidth && height == destHeight)
+                return;
+            // The larger ratio makes the picture cover the whole surface, with the overflow
+            // cropped evenly. For example, a 1000x500 bitmap on a 1080x1920 surface scales by
+            // max(1.08, 3.84) = 3.84 to 3840x1920, giving left = -1380 and top = 0.
+            float scale = Math.max((float) width / bitmap.getWidth(),
+                    (float) height / bitmap.getHeight());
+            int w = Math.round(bitmap.getWidth() * scale);
+            int h = Math.round(bitmap.getHeight() * scale);
+            int left = (width - w) / 2;
+            int top = (height - h) / 2;
+            dest.set(left, top, left + w, top + h);
+            destFor = bitmap;
+            destWidth = width;
+            destHeight = height;
+        }
+
+        /** Recycles the kept picture, if any, and forgets what it was made from. */
+        private void release() {
+            if (kept != null)
+                kept.recycle();
+            kept = null;
+            keptPath = null;
+            destFor = null;
+        }
+
+        /** The given pool entry, decoded at about the given size; null if it cannot be loaded. */
+        private Bitmap load(String path, boolean numeric, int size) {
             try {
-                if (WallpaperUtils.isNumeric(path))
+                if (numeric)
                     return BitmapFactory.decodeResource(getResources(), Integer.parseInt(path));
                 return Utils.decodeSampledBitmapFromUri(LiveWallpaperService.this, Uri.fromFile(new File(path)), size);
             } catch (Exception e) {
